The bank screen decides whether the bank app is installed only once, when its view model is created. If the user installs or removes the app after that, the services card keeps describing the old situation. Its second button then still asks the view to open an app that is no longer on the device.

The services card should match what is installed at the moment it is read. If the app has disappeared by the time the open button is tapped, the tap should lead to the card's services web page instead. Everything else on the card stays as it is.

The services card depends on one fact: whether the bank app is on the device. Today `bankAppInstalled` is a plain `val`, initialised from `systemServiceChecker.isPackageInstalled(...)` during construction. Its KDoc says openly that a later install or removal leaves the card unchanged until a new instance exists. `servicesItem` is already a getter that branches on `bankAppInstalled` each time it is read, but the value it branches on is frozen, so every read by the same instance takes the same branch.

The second weakness is in the click. `createOpenAppAction` returns a closure that reads `content` at click time, which is right for the view, but the closure calls `content?.openApp(packageName)` without asking whether the app is still there. What happens next is up to the view. `BankFragment` implements `openApp`, and how it treats a missing package still has to be checked. Even if it copes without a crash, the view model has sent the user towards something that does not exist, while the same card already holds a web link that would serve them.

Two moments therefore matter, and one check cannot cover both. Reading the install state when `servicesItem` is read makes a newly built card correct. It does nothing for a card that is already on screen while the user leaves, uninstalls the app and comes back, because that card holds closures built earlier. So I want a check when the card is built and another when the button is clicked.

For the first moment I turn `bankAppInstalled` into a getter that asks the checker. This requires `systemServiceChecker` to become a private property instead of a bare constructor parameter, because it is now needed after construction. The parameter keeps its position and type, so the generated `BankViewModel_Factory`, which calls the constructor with two positional arguments, still compiles. The name `bankAppInstalled` stays, so the condition in `servicesItem` reads exactly as before.

For the second moment `createOpenAppAction` takes a fallback action and chooses inside the closure. If the package is installed, it calls `content?.openApp(packageName)` as it does now; otherwise it runs the fallback. I considered simply ignoring the tap when the app is missing, but a button that does nothing gives the user no explanation. The services page is the natural destination, since it is what the first button on the same card already opens.

The remaining question is how the second button gets hold of the first button's action. Writing the address a second time next to the package name would work, but the two copies could drift apart. Instead I add a private builder, `createItemWithApp`, which receives `firstButtonClickAction` once and passes the same closure both to the first button and to `createOpenAppAction` as the fallback. The installed branch of `servicesItem` then calls this builder with the same icon, texts and link as now, and supplies a package name in place of a finished second action. The branch for a missing app keeps calling `BankItemViewModel` directly, because it has only one link.

The package name is also written as a literal twice, once for the check and once for the opening action. Those two must always agree, or the card would offer to open one app after looking for another. Since I touch both places anyway, I put the name in a private constant, `BANK_APP_PACKAGE`, with its value unchanged. The click-time check uses the `packageName` parameter, so it asks about precisely the package it is about to open.

Suppose the checker returns true at construction and false afterwards, because the user has removed the app. With the present lines, `servicesItem` still builds the card with `ic_bank_services` and two buttons, and tapping the second one calls `openApp` on the view. With the new lines, a fresh read takes the other branch and gives the single-link card. If the two-button card was built before the removal, tapping its second button finds the package missing and calls `navigateTo` with a `UrlNavTarget` for the services page.

The opposite order works too. If the checker first returns false and later true, the present getter keeps producing the single-link card for the whole life of the instance, whereas the new getter produces the two-button card on its next read. A card already on screen is not replaced at the moment of the install, since nothing here tells the view to read again. The binding probably reads the item again when the screen's view is rebuilt, and pushing updates into a live view would be a separate piece of work.

The detached case keeps its outcome. Both `content?.openApp` and the `content?.navigateTo` inside the fallback are safe calls, so a click without a view still does nothing visible, although the checker is now asked first. The extra cost is one package query per read of `servicesItem` and one per tap of the second button, which is probably negligible. The app could in theory vanish between the check and the launch, but that window is tiny and no check here can close it.

Tests should use a fake checker whose answer can change after the view model exists. One should flip it in each direction and assert that the next read of `servicesItem` gives the matching card. Another should build the card while the app is installed, flip the answer to false, run the second action, and assert that the view receives `navigateTo` and no `openApp`. A third should leave the answer at true and assert that `openApp` still receives the same package name. The comments about a single check at construction become false, so the file header and the affected KDoc need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bank screen's three cards and its help action. Each button handler is a closure
  * that, when run, goes through the attached BankView (content), either navigating to a URL target
- * or asking the view to open an app. If no view is attached, the click does nothing. Whether one
- * bank app is installed is checked once at construction, and that result picks which services card
- * is built.
+ * or asking the view to open an app. If no view is attached, the click does nothing. Whether the
+ * bank app is installed is checked each time the services card is read, and that result picks which
+ * card is built. It is checked again when the button that opens the app is clicked, and the click
+ * goes to the card's web page if the app is gone.
  */
 package dk.meldenia.coopplus.moremenu.bank
 
@@ -14,9 +15,14 @@
 import dk.meldenia.coopplus.moremenu.provider.MoreMenuNavigationHost
 import io.brivafen.mvvm.BaseViewModel
 
+/**
+ * Package name of the bank app, used both to look for the app and to open it.
+ */
+private const val BANK_APP_PACKAGE = "dk.bec.android.mb1.b00888.prod"
+
 internal class BankViewModel(
     private val navigator: MoreMenuNavigationHost,
-    systemServiceChecker: PackageInstallChecker
+    private val systemServiceChecker: PackageInstallChecker
 ) : BaseViewModel<BankViewModel.BankView>() {
     /**
      * Adds app launching to the overlay commands the view already provides.
@@ -26,21 +32,50 @@
     }
 
     /**
-     * Read once when the view model is created, so installing or removing the app later leaves the
-     * services card unchanged until a new instance exists.
+     * Asks the checker on every read, so a services card built after the app is installed or removed
+     * matches the device, even if this view model was created earlier.
      */
-    private val bankAppInstalled = systemServiceChecker.isPackageInstalled("dk.bec.android.mb1.b00888.prod")
+    private val bankAppInstalled
+        get() = systemServiceChecker.isPackageInstalled(BANK_APP_PACKAGE)
 
     /**
-     * Returns a deferred action, so content is read at click time, not when the card is built.
+     * Returns a deferred action, so both content and the install state are read at click time, not
+     * when the card is built. If the app is gone by then, the fallback action runs instead.
      */
-    private fun createOpenAppAction(packageName: String): () -> Unit = {
-        content?.openApp(packageName)
+    private fun createOpenAppAction(packageName: String, fallbackAction: () -> Unit): () -> Unit = {
+        if (systemServiceChecker.isPackageInstalled(packageName)) {
+            content?.openApp(packageName)
+        } else {
+            fallbackAction()
+        }
     }
 
     private fun createOpenUrlAction(url: String): () -> Unit = {
         content?.navigateTo(UrlNavTarget(url))
     }
+
+    /**
+     * Builds a card whose first button runs the given action and whose second button opens an app.
+     * The first action also serves as the fallback of the second button, for the case that the app
+     * has been removed since the card was built.
+     */
+    private fun createItemWithApp(
+        icon: Int,
+        title: Int,
+        description: Int,
+        firstButtonText: Int,
+        firstButtonClickAction: () -> Unit,
+        secondButtonText: Int,
+        packageName: String
+    ) = BankItemViewModel(
+            icon = icon,
+            title = title,
+            description = description,
+            firstButtonText = firstButtonText,
+            firstButtonClickAction = firstButtonClickAction,
+            secondButtonText = secondButtonText,
+            secondButtonClickAction = createOpenAppAction(packageName, firstButtonClickAction)
+    )
 
     /**
      * A getter, so every read builds a fresh item with new closures.
@@ -56,18 +91,19 @@
 
     /**
      * With the app installed, the card offers a services link plus a second button that opens the
-     * app. Otherwise it shows a single link with different texts and icon.
+     * app, or the services link if the app has been removed in the meantime. Otherwise it shows a
+     * single link with different texts and icon. The install state is checked on every read.
      */
     val servicesItem
         get() = if (bankAppInstalled) {
-        BankItemViewModel(
+        createItemWithApp(
                 icon = R.drawable.ic_bank_services,
                 title = R.string.bank_feature_section2_header_with_bank,
                 description = R.string.bank_feature_section2_text_with_bank,
                 firstButtonText = R.string.bank_feature_section2_button_text_with_bank,
                 firstButtonClickAction = createOpenUrlAction("https://northfieldlending.example/services/?utm_source=brightmart-app-profil&utm_medium=app&utm_content=services"),
                 secondButtonText = R.string.bank_feature_section2_second_button_text_with_bank,
-                secondButtonClickAction = createOpenAppAction("dk.bec.android.mb1.b00888.prod")
+                packageName = BANK_APP_PACKAGE
         )
     } else {
         BankItemViewModel(
